Calling setGWUrl with an index that matches none of the gateway sets still does the bookkeeping of a real switch. It overwrites the stored index, and if another index was stored before, it deletes the cached unit gateway URL. The URLs themselves stay as they were. The stored index then no longer describes the live URLs, and the next switch back to the real set deletes the cache a second time. An index that names no set should be ignored completely. Valid indexes should keep selecting their set exactly as today.

Today setGWUrl does its work in two stages. It first reads the stored index through getGwUrlIndex. If that differs from the requested index, it deletes the cached unit URL with removeTbUnitGw (unless the stored value is -1) and stores the new index. Only then does it run the switch over the index. Cases 0 to 4 assign the four statics, and the default branch just breaks. The comment above the switch says so plainly: an index outside 0 to 4 is still stored but leaves the current URLs unchanged.

The cause of the problem is that the preference bookkeeping never learns whether the index was a real set. The stored index exists only to detect a change of gateway, so that a unit URL cached for one Taobao gateway is not reused against another. Storing an index that selected nothing breaks that purpose in two ways. It throws away a cached unit URL even though TAOBAOGW has not moved. It also leaves a stored value that disagrees with the live URLs, so the next genuine call is compared against a number that never meant anything.

Take a concrete run. The stored index is 3, the statics hold set 3, and a unit URL has been recorded through setTbUnitGw. A call of setGWUrl(7) reads 3, sees 3 != 7 and 3 != -1, removes the cached unit URL and stores 7. The switch then falls into default, so nothing changes. getTbUnitGw now falls back to TAOBAOGW although the gateway is the same one the cache belonged to. If the app then calls setGWUrl(3), it reads 7, clears the cache again (wiping anything cached in between), and stores 3. After the fix, setGWUrl(7) returns at once. The stored index stays 3 and the cached unit URL survives. A later setGWUrl(3) finds 3 stored and does nothing to the preferences, just as if the stray call had never happened.

A first-run example shows the other half. With nothing stored, getGwUrlIndex gives -1. Today setGWUrl(9) clears nothing, because of the -1 check, but it stores 9. From then on the first real selection, say setGWUrl(3), counts as a change and deletes whatever unit URL was cached under the initializer values, even though TAOBAOGW is identical in the initializer and in set 3. After the fix, the call with 9 stores nothing, the stored value remains -1, and setGWUrl(3) is treated as the first selection, as intended.

To fix this, the switch has to decide first and the bookkeeping has to follow only when a set was chosen. I move the existing switch into a private method that returns true from each of the five cases in place of break, and false from default. setGWUrl calls it first and returns immediately on false. Otherwise it runs the same getGwUrlIndex / removeTbUnitGw / setGwUrlIndex sequence as now. The case bodies and their URL assignments stay untouched, so every valid index still produces exactly the same four values.

I considered keeping the switch where it is and putting a separate range test, index below 0 or above 4, in front of the bookkeeping. That is smaller, but it writes the set of valid indexes down twice: once as a numeric range and once as the case labels. The day someone adds a case 5 and forgets the range test, the new set becomes silently unreachable. Letting the switch itself report whether it matched keeps a single source of truth for which indexes exist.

I also considered keeping the current order and simply skipping removeTbUnitGw for unknown indexes while still storing them. That would spare the cache once, but the stored index would still disagree with the URLs, and the next real switch would clear the cache anyway. The comparison is only meaningful if the stored value is always one of the sets actually applied.

The new order has one consequence a caller could notice, and I accept it knowingly. For a valid index, the statics are now switched before the preferences are read and written, not after. In normal operation the end state is identical, because the preference helpers do not read the statics. The difference shows only when no application context is available. getGwUrlIndex dereferences the factory context without a check, so setGWUrl still throws in that situation, but by then the URLs have already moved to the requested set. Before, they stayed on the old set. I think that is acceptable, and arguably better, since the in-memory switch no longer depends on storage. Still, it is worth knowing when reading a crash in that path.

Edge cases: negative indexes fall into default like any other unknown value, so they are ignored too. Repeating a valid index that is already stored still writes nothing and clears nothing, as before. The -1 "nothing stored yet" meaning is unaffected, because -1 itself matches no case and so can never be passed through and stored as a real selection. Today setGWUrl(-1) would store -1, which is harmless but pointless, and now it simply does nothing.

Two comments have to follow. The comment above the switch says an out-of-range index is still stored, which becomes false. Its replacement goes at the top of setGWUrl and says that such an index changes neither the URLs, the stored index nor the cached unit URL. The file's opening description says setGWUrl stores the chosen index whenever it runs. I reword it so that storing and clearing happen only for an index that names a set. The field comment ("until setGWUrl picks another set") and the -1 remark in getGwUrlIndex remain accurate.

Nothing else in the class needs to change. getGWUrl, getTaobaoLoginGWUrl, getAlipayLoginGWUrl, getMobileGW, getBindUrl, isTaobaoGW and getTbUnitGw still just read the statics and the cached unit URL. setGWUrl keeps its signature and void return, so existing callers compile unchanged. The new helper is private.

A test with a fake context and in-memory preferences should pin down several things. First, that setGWUrl(7) after setGWUrl(3) plus setTbUnitGw leaves the stored index at 3, keeps the cached unit URL returned by getTbUnitGw, and leaves getGWUrl unchanged. Second, that setGWUrl(9) on empty preferences leaves the index key absent. Third, that switching from 3 to 1 still clears the cache, stores 1 and exposes set 1's Taobao URL through getTaobaoLoginGWUrl. Fourth, that each of 0 to 4 still yields the same four URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the gateway, mobile gateway and bind URLs as mutable statics and switches them between
- * fixed environment sets by index. setGWUrl also stores the chosen index in a private
- * SharedPreferences file, and when the index changes from one stored before it deletes the cached
- * unit gateway URL kept in the same file. getTbUnitGw and isTaobaoGW read that cached URL, falling
+ * fixed environment sets by index. An index that names no set is ignored by setGWUrl. For a known
+ * index it switches the URLs, stores the index in a private SharedPreferences file, and when the
+ * index changes from one stored before it deletes the cached unit gateway URL kept in the same
+ * file. getTbUnitGw and isTaobaoGW read that cached URL, falling
  * back to the current Taobao gateway. The statics start at their initializer values in each
  * process, so setGWUrl has to run again after a restart for a non-default set to apply; the stored
  * index only detects changes.
@@ -49,6 +50,11 @@
      * @param index
      */
 	public static void setGWUrl(int index) {
+		// An index outside 0 to 4 names no URL set and is ignored: the URLs, the stored index
+		// and the cached unit URL all stay as they are.
+		if (!applyGwUrlSet(index)) {
+			return;
+		}
 	    // Example: stored 3 and index 1 clears the cached unit URL and stores 1; stored -1
 	    // (nothing stored yet) just stores the index without clearing.
 	    int lastTimeUrlIndex = getGwUrlIndex();
@@ -59,40 +65,48 @@
 	        }
 	        setGwUrlIndex(index);
 	    }
-		// An index outside 0 to 4 is still stored above but leaves the current URLs unchanged.
+	}
+
+	/**
+	 * Switches the URLs to the set for the given index.
+	 * 
+	 * @param index
+	 * @return false, with the URLs left unchanged, when the index names no set
+	 */
+	private static boolean applyGwUrlSet(int index) {
 		switch (index) {
 		case 0:
 			ALIPAYGW = "http://aliusergw-1-64.test.alipay.net/mgw.htm";
 			TAOBAOGW = "http://aliusergw-1-64.test.alipay.net/mgw.htm";
 			MOBILEGW = "http://mobilegw-1-64.test.alipay.net/mgw.htm";
 			BINDURL = "http://cmspromo.alipay.com/accountbind/accountbind.htm";
-			break;
+			return true;
 		case 1:// 测试机房
 			ALIPAYGW = "http://aliusergw.t2599aqcn.alipay.net:7002/mgw.htm";
 			TAOBAOGW = "http://hz.tbusergw.taobao.net/mgw.htm";
 			MOBILEGW = "http://mobilegw-1-64.test.alipay.net/mgw.htm";
 			BINDURL = "http://cmspromo.alipay.com/accountbind/accountbind.htm";
-			break;
+			return true;
         case 2:// 预发网关
             ALIPAYGW = "http://hz.pre.tbusergw.taobao.net/mgw.htm";
             TAOBAOGW = "http://hz.pre.tbusergw.taobao.net/mgw.htm";
             MOBILEGW = "https://mobilegw.alipay.com/mgw.htm";
             BINDURL = "http://cmspromo.alipay.com/accountbind/accountbind.htm";
-            break;
+            return true;
 		case 3:// 线上机房
 			ALIPAYGW = "http://aliusergw.alipay.com/mgw.htm";
 			TAOBAOGW = "http://agw.t.taobao.com/mgw.htm";
 			MOBILEGW = "https://mobilegw.alipay.com/mgw.htm";
 			BINDURL = "http://cmspromo.alipay.com/accountbind/accountbind.htm";
-			break;
+			return true;
 		case 4:// 稳定机房
 			ALIPAYGW = "http://aliusergw.stable.alipay.net/mgw.htm";
 			TAOBAOGW = "http://aliusergw.stable.alipay.net/mgw.htm";
 			MOBILEGW = "http://mobilegw.stable.alipay.net/mgw.htm";
 			BINDURL = "http://cmspromo.alipay.com/accountbind/accountbind.htm";
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
